When the user finishes typing in the edit dialog, the keyboard's Done key does not save the text, so they have to reach for OK. Pressing Done should confirm just as OK does, so an edit can be completed without leaving the keyboard.

The dialog prefills `editText`, puts the cursor at the end and asks for the keyboard to be visible, so the user's hands are on the keyboard from the start. The only route to `callback`, however, is the click listener on `tv_ok`. Nothing here reacts to an editor action, so Done falls through to the platform's default handling, which merely hides the keyboard and leaves the dialog open.

I want both routes to run the same code, so I move the body of the click listener into a local `confirm` lambda and call it from OK and from an editor action listener. A constructor option is not worth it. Callers already pass `callback` by name or in its current position, and confirming with Done makes sense for every edit. The order stays as it is, with `dismiss()` first and then the callback with the current text.

The field also has to offer Done, so I set that action in `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other flags that should survive. The listener consumes only `IME_ACTION_DONE` and returns false for anything else, so a hardware Enter, which arrives as `IME_NULL`, keeps its present behaviour. If the layout makes the field multi-line, the platform probably keeps Enter as a newline, and OK still works there. That is worth checking on a device.

If the user types "Home" and presses Done, the present code never calls `callback` and the dialog stays up. With the new code the dialog closes and `callback` receives "Home". An emptied field gives "" through Done, exactly as OK does today. A test should send `IME_ACTION_DONE` to the field and check for one callback with the typed text and a closed dialog. It should also send another action and check that nothing is confirmed, and that cancelling still never calls the callback.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,11 +98,21 @@
         editText.setText(content)
         // Puts the cursor after the prefilled content.
         editText.setSelection(editText.text.length)
-        // The text goes to the callback exactly as typed, including when it is empty. Dismissing
-        // or cancelling any other way never calls the callback.
-        findViewById<View?>(R.id.tv_ok)?.setOnClickListener {
+        // OK and the keyboard's Done action both pass the text to the callback exactly as typed,
+        // including when it is empty. Dismissing or cancelling any other way never calls the
+        // callback.
+        val confirm = {
             dismiss()
             callback(editText.text.toString())
+        }
+        findViewById<View?>(R.id.tv_ok)?.setOnClickListener { confirm() }
+        // Only the action is replaced, so any other input-method flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirm()
+            isDone
         }
         // Clearing these flags lets the window take focus and receive input-method input, so the
         // soft keyboard can reach the field. The input mode below then asks for the keyboard to be
